The overlay editor's opacity slider goes stale when the user picks a different entity. After the switch, the editor edits the new layer's overlay, but the thumb and the number beside it still show the previous layer's opacity. In entity mode the number also stays frozen for the whole drag. Changes made without dragging, such as keyboard or accessibility steps, never reach the entity at all.

The slider and its label should always show the opacity of the overlay being edited, including when the entity changes before the editor's view exists. Showing a model's opacity must never report a rounded value back to the host. In entity mode a drag should still send one update on release, while the label follows the thumb during the drag.

The fragment keeps one OverlayModel in a field and drives a seek bar from it. onCreateView sets the thumb once, from the model's 0–255 alpha inverted into a 0–100 position, then attaches a listener. In the default mode the listener converts every progress change back to alpha, stores it, refreshes the label and calls updateOpacity. In entity mode it does the same only in onStopTrackingTouch. updateEntity, which the image settings screen calls on the shared instance when the selected entity changes, replaces the overlayModel field. It creates and registers a model if the layer has none. Then it only calls updateStatus with the seek bar's current progress.

That last step is the core gap. The label is refreshed from the thumb, and the thumb still sits where the previous entity left it. Say entity A has opacity 255 and entity B has opacity 128. After switching to B, the thumb stays at 0 and the label shows 0, although B's alpha corresponds to 100 − round(128 / 255 × 100) = 50. What the user sees has nothing to do with the model being edited. With the new lines, updateEntity moves the thumb to 50 and the label reads 50.

Moving the thumb programmatically creates a second problem. SeekBar calls onProgressChanged for setProgress too, with fromUser false. The current listener ignores its boolean argument, so outside entity mode any programmatic move would be written back and sent to the host. The conversion is lossy. An opacity of 200 becomes position 100 − round(78.43) = 22. Position 22 maps back to round(0.78 × 255) = round(198.9) = 199, so merely displaying a model would change it from 200 to 199 and tell the host. The listener therefore has to act only on changes where fromUser is true. Today the single programmatic setProgress happens before the listener is attached, so gating on fromUser changes nothing that currently reaches the host.

Entity mode has two smaller gaps. The label is updated only inside onStopTrackingTouch, so during a drag the number stays at the old value while the thumb moves. More importantly, a change that arrives with fromUser true but without a touch drag never produces onStopTrackingTouch, so it is never applied. Keyboard arrows on a focused seek bar and accessibility scroll actions are such changes. I want the label refreshed on every user change in both modes, and the host call deferred only while a touch drag is actually in progress.

To know whether a drag is in progress I add a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. In onProgressChanged the rule becomes: outside entity mode, apply; in entity mode, apply only when not tracking. onStopTrackingTouch keeps its current job in entity mode and applies the final position once. So a drag still yields one updateOpacity call on release, which is what the original design wanted for entities. A keyboard step yields one call immediately. Outside entity mode the tracking flag plays no part, so live updates stay as they are.

The conversion currently appears three times: once in each listener method and once for the initial setProgress. The two directions, and the constants 100 and 255, are spread across them. I pull them into two static helpers with named constants for the largest position and the largest alpha. The arithmetic stays exactly the same. Opacity to position is MAX_PROGRESS minus Math.round of (float) opacity / MAX_ALPHA × MAX_PROGRESS. Position to opacity is Math.round of (MAX_PROGRESS − progress) / (float) MAX_PROGRESS × MAX_ALPHA. Both are the same float expressions as before, so every existing value maps identically. Opacity 255 still gives 0, opacity 128 still gives 50, and position 20 still gives 204. The worked examples move from the inline comments into the helpers' documentation.

Around the helpers I add three small private methods that carry the feature. One applies a position: it converts it, stores it in the model, updates the label and calls updateOpacity, keeping the existing null check on the callback. One shows an opacity: it moves the thumb to the position for that alpha and writes the resulting progress into the label. One ensures a model exists, creating and registering it through addOverlay when it does not. onCreateView and updateEntity both need that last step, and today they duplicate it.

updateEntity also has a timing hazard. It reads opacityImage unconditionally, which is null if the controls have not been wired yet. That happens either because onCreateView has not run, or because it returned the bare layout. In that case the right behaviour is to remember the layer's model and let onCreateView do the rest. onCreateView already creates and registers a missing model before it reads the opacity, and with the new code it shows that model's opacity when it wires the seek bar. So updateEntity stores the model first, returns early when the seek bar is not wired, and otherwise ensures a model and shows its opacity.

For that check to mean "wired", onDestroyView must drop the references to the seek bar and the label. Today it clears the callback but leaves opacityImage set. A late updateEntity would then pass the check and call addOverlay on a null callback. So onDestroyView also nulls opacityImage and opacityStatus and resets the tracking flag. Its comment grows to say why. The shared instance is cleared there too, so the image settings screen will probably stop reaching this object through OverlayFragment.instance anyway. Still, the fields should not claim a live view that no longer exists.

Inside onCreateView I reorder the opacity section slightly. The label is now looked up before the first showOpacity call, since that call writes to it. The old code deliberately looked it up before its updateStatus call, and the new order keeps that property. The listener is still attached after the initial position is set. The initial display is therefore doubly safe: no listener yet, and fromUser false in any case. The opacity caption text and the tab setup stay as they are.

I considered a simpler fix: ignore the fromUser flag and have updateEntity set the progress anyway. In entity mode that looks harmless, because the live branch is skipped there. But the fragment is a shared instance whose mode is fixed by whichever factory built it. The same listener serves the non-entity studio screen, where the echo described above would silently rewrite the model. Gating on fromUser is the only version that is correct in both modes. I also considered updating the label only on release in entity mode, as now. But the label is the only precise readout of the value, and keeping it still while the thumb moves is the awkwardness I want gone.

Edge cases follow from these rules. If the entity changes in the middle of a drag, the tracking flag is still set, and the release applies the final position to the newly selected model. That matches what the user sees at that moment, because the thumb has just been moved to that model's opacity. In entity mode, a model created because the layer had none is registered through addOverlay exactly as before. Its default opacity is shown rather than the previous entity's. Values are not clamped, because setProgress already bounds the thumb and the label reads the clamped progress.

The class header comment and the documentation of updateEntity and onDestroyView describe behaviour that changes, so I rewrite them. The header now says that the controls follow the edited model and that entity mode sends once per drag or at once for non-drag changes. The remaining documentation, including IOverlayColor's description of 0–255 opacity values, stays accurate.

A test should pin several things down. Switching from a model with opacity 255 to one with 128 moves the thumb to 50 and the label to "50" without any updateOpacity call. A non-entity fragment showing opacity 200 does not report 199. In entity mode a drag from 0 to 20 produces exactly one updateOpacity(204), on release, while the label passes through the intermediate values. A non-drag user change in entity mode is reported immediately. And updateEntity called before onCreateView neither throws nor calls addOverlay; the model is registered later by onCreateView if it was missing.

@@ -4,8 +4,11 @@
  * alpha held in an OverlayModel. The host supplies Resources, the model and an IOverlayColor
  * callback through the static factories, which keep one shared instance until onDestroyView clears
  * it. onCreateView wires everything; when no model was given it creates one and hands it to the
- * host with addOverlay before the seek bar reads its opacity. In entity mode the back controls are
- * hidden and opacity is sent only when a drag ends; otherwise each change is sent live.
+ * host with addOverlay before the seek bar reads its opacity. The seek bar and its label always
+ * show the model being edited: switching entities moves the thumb to the new model's opacity
+ * without reporting anything to the host. In entity mode the back controls are hidden and opacity
+ * is sent once per drag, or at once for changes made without dragging; otherwise each user change
+ * is sent live. The label follows every user change in both modes.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment;
 
@@ -39,6 +42,14 @@
      * factory call builds a fresh fragment with new arguments.
      */
     public static OverlayFragment instance;
+    /**
+     * Largest seek bar position; position 0 means fully opaque and MAX_PROGRESS fully transparent.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Largest alpha an OverlayModel stores.
+     */
+    private static final int MAX_ALPHA = 255;
     private IOverlayColor iOverlayColor;
     private Resources resources;
     private FragmentOverlayBinding overlayBinding;
@@ -46,6 +57,11 @@
     private SeekBar opacityImage;
     private TextView opacityStatus;
     private boolean isEntity;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so entity mode can tell a touch
+     * drag from a change that will never be followed by a release.
+     */
+    private boolean isTrackingOpacity;
     /**
      * Forwards blending opacity and blending image values to the host callback when one is set;
      * the disable and create events do nothing here.
@@ -196,64 +212,104 @@
         Objects.requireNonNull(tableLayout.getTabAt(0)).select();
         getChildFragmentManager().beginTransaction().replace(R.id.container_fragment, getFragment(0)).addToBackStack(null).commit();
         //end Tab layout
+        ensureOverlayModel();
+
+        opacityImage = root.findViewById(R.id.seekbar_opacity);
+        opacityImage.setMax(MAX_PROGRESS);
+        // opacityStatus has to be found before showOpacity, which writes the starting position
+        // into it.
+        opacityStatus = root.findViewById(R.id.status_opacity);
+        // The thumb and label start at the model's opacity. The listener is attached afterwards,
+        // and it ignores programmatic moves anyway, so nothing is reported to the host here.
+        showOpacity(overlayModel.getOpacity());
+        opacityImage.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Only changes made by the user count; moves made by showOpacity when the edited
+                // model changes must not echo a rounded opacity back to the host.
+                if (!b) return;
+                updateStatus(i);
+                // Outside entity mode every change is applied live. In entity mode a drag waits
+                // for the thumb to be released, but a change that arrives without a drag, such as
+                // one from the keyboard or accessibility actions, has no release and is applied at
+                // once.
+                if (!isEntity || !isTrackingOpacity) {
+                    applyProgress(i);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingOpacity = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingOpacity = false;
+                // In entity mode the drag's final position is applied once, when the user
+                // releases the thumb, so the entity receives one update per drag.
+                if (isEntity) {
+                    applyProgress(seekBar.getProgress());
+                }
+            }
+        });
+        TextView tvOverlay = root.findViewById(R.id.tv_opacity);
+        tvOverlay.setText(resources.getString(R.string.opacity));
+        return root;
+    }
+
+    /**
+     * Writes the seek bar progress (0–100, the inverse of opacity) as plain text.
+     */
+    private void updateStatus(int status) {
+        opacityStatus.setText(String.valueOf(status));
+    }
+
+    /**
+     * Converts a seek bar position to alpha, stores it in the model, shows the position in the
+     * label and sends the alpha to the host; nothing happens once the callback is cleared.
+     */
+    private void applyProgress(int progress) {
+        if (iOverlayColor == null) return;
+        int result = opacityFromProgress(progress);
+        overlayModel.setOpacity(result);
+        updateStatus(progress);
+        iOverlayColor.updateOpacity(result);
+    }
+
+    /**
+     * Moves the thumb to the position of the given alpha and shows that position in the label.
+     * setProgress is not a user change, so the listener reports nothing to the host.
+     */
+    private void showOpacity(int opacity) {
+        opacityImage.setProgress(progressFromOpacity(opacity));
+        updateStatus(opacityImage.getProgress());
+    }
+
+    /**
+     * Creates an overlay model and registers it with the host through addOverlay when none is
+     * being edited; the callback must be set.
+     */
+    private void ensureOverlayModel() {
         if (overlayModel == null) {
             overlayModel = new OverlayModel();
             iOverlayColor.addOverlay(overlayModel);
         }
-
-        opacityImage = root.findViewById(R.id.seekbar_opacity);
-        opacityImage.setMax(100);
-        // Progress is the inverted percentage of the 0–255 alpha: opacity 255 gives 100 − 100 = 0,
-        // and opacity 128 gives 128 / 255 × 100 ≈ 50.2, rounded to 50, so progress 50.
-        opacityImage.setProgress(100 - Math.round((float) overlayModel.getOpacity() / 255 * 100));
-        opacityImage.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Outside entity mode each progress change is applied live: progress 20 maps back
-                // to round(0.80 × 255) = 204, which is stored in the model, shown in the label and
-                // sent to the host.
-                if (!isEntity) {
-                    if (iOverlayColor != null) {
-                        int result = Math.round(((100 - seekBar.getProgress()) / 100.0f) * 255);
-                        overlayModel.setOpacity(result);
-                        updateStatus(seekBar.getProgress());
-                        iOverlayColor.updateOpacity(result);
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // In entity mode the same conversion runs only when the user releases the thumb,
-                // so the entity receives one update per drag.
-                if (isEntity) {
-                    if (iOverlayColor != null) {
-                        int result = Math.round(((100 - seekBar.getProgress()) / 100.0f) * 255);
-                        overlayModel.setOpacity(result);
-                        updateStatus(seekBar.getProgress());
-                        iOverlayColor.updateOpacity(result);
-                    }
-                }
-            }
-        });
-        opacityStatus = root.findViewById(R.id.status_opacity);
-        // Shows the starting progress; opacityStatus has to be found before any updateStatus call.
-        updateStatus(opacityImage.getProgress());
-        TextView tvOverlay = root.findViewById(R.id.tv_opacity);
-        tvOverlay.setText(resources.getString(R.string.opacity));
-        return root;
-    }
-
-    /**
-     * Writes the seek bar progress (0–100, the inverse of opacity) as plain text.
-     */
-    private void updateStatus(int status) {
-        opacityStatus.setText(String.valueOf(status));
+    }
+
+    /**
+     * Inverts a 0–255 alpha into a seek bar position: opacity 255 gives 100 − 100 = 0, and
+     * opacity 128 gives 128 / 255 × 100 ≈ 50.2, rounded to 50, so position 50.
+     */
+    private static int progressFromOpacity(int opacity) {
+        return MAX_PROGRESS - Math.round((float) opacity / MAX_ALPHA * MAX_PROGRESS);
+    }
+
+    /**
+     * Maps a seek bar position back to a 0–255 alpha: position 20 gives round(0.80 × 255) = 204.
+     */
+    private static int opacityFromProgress(int progress) {
+        return Math.round(((MAX_PROGRESS - progress) / (float) MAX_PROGRESS) * MAX_ALPHA);
     }
 
     /**
@@ -294,13 +350,17 @@
 
     @Override
     public void onDestroyView() {
-        // Empties the root and drops the binding, then clears the callback and the shared instance
-        // so listener null checks skip their calls and the next factory call creates a new
+        // Empties the root and drops the binding and the opacity controls, then clears the
+        // callback and the shared instance so listener null checks skip their calls, a late
+        // updateEntity only remembers its model, and the next factory call creates a new
         // fragment.
         if (overlayBinding != null) {
             overlayBinding.getRoot().removeAllViews();
             overlayBinding = null;
         }
+        opacityImage = null;
+        opacityStatus = null;
+        isTrackingOpacity = false;
         iBlendingCallback = null;
         instance = null;
         iOverlayColor = null;
@@ -318,17 +378,16 @@
     }
 
     /**
-     * Switches to the overlay model of the entity's layer, creating one and registering it with
-     * the host when the layer has none. It must run after onCreateView and while the callback is
-     * set, since it reads the seek bar and may call the host; the label is refreshed from the seek
-     * bar's current position.
+     * Switches to the overlay model of the entity's layer and moves the seek bar and label to its
+     * opacity without sending that value back to the host. When the layer has none, a model is
+     * created and registered with the host. While the opacity controls are not wired, before
+     * onCreateView or after onDestroyView, only the model is remembered; onCreateView creates and
+     * registers a missing model and shows its opacity when it wires the controls.
      */
     public void updateEntity(MotionEntity entity) {
         overlayModel = entity.getLayer().getOverlayModel();
-        if (overlayModel == null) {
-            overlayModel = new OverlayModel();
-            iOverlayColor.addOverlay(overlayModel);
-        }
-        updateStatus(opacityImage.getProgress());
+        if (opacityImage == null) return;
+        ensureOverlayModel();
+        showOpacity(overlayModel.getOpacity());
     }
 }
